The app asks the Play review flow for a rating on every single launch, including the very first one, before the user has seen anything of the app. The class is meant to be a time-based rater, but launch count is its only gate, and with a threshold of one that gate is always open. Requests should wait until the app has been in use for a few days. After a request, a good stretch of time should pass before the next one. Changing the device clock should not block the prompt indefinitely.

Right now `app_launched` reads `launch_count`, adds one, stores it, and compares it with `LAUNCHES_UNTIL_PROMPT`. That constant is 1, so the comparison `launch_count >= LAUNCHES_UNTIL_PROMPT` holds on the first launch and on every launch after it. The main menu creates a new `AppRaterTime` and calls `app_launched()` each time it starts. That means `requestReviewFlow()` runs every time the menu comes up. Nothing is stored about when the app was first used or when a review was last requested, so there is nothing to base a pause on.

The fix is to gate on time as well as on launches, and to store two timestamps in the existing preferences file next to `launch_count`. One is the moment of the first recorded launch. The other is the moment of the last request. I leave the `launch_count` key and the preferences file name exactly as they are, so existing saved data still reads the same way. The two new keys simply start out missing, which `getLong(..., 0)` reports as 0.

I could raise `LAUNCHES_UNTIL_PROMPT` instead, but that only moves the problem. Once the count passes the threshold, the condition stays true for good and the app prompts on every launch again. Launch counts also say little about time: a user who opens the app five times in one afternoon is not a long-term user. So I keep the launch threshold and its value, fix its comment so it no longer claims every launch prompts, and add two day limits. `DAYS_UNTIL_PROMPT` is the wait after the first launch and `DAYS_BETWEEN_PROMPTS` is the pause between requests. The day arithmetic goes through `TimeUnit.DAYS.toMillis`, which needs one new import. The checks live in a small static helper, `isPromptDue`, so the rule can be tested without an Activity.

The last-prompt time is written with `editor.putLong` before the request is started, not inside the completion listener. The request is asynchronous, and the existing `editor.commit()` runs synchronously right after the `if` block. Writing inside the listener would require a second commit later, and it would also leave the value unrecorded if the request fails. The comment in the code already says the API never reveals whether a dialog was shown. So "we asked" is the only fact we can record, and recording it up front keeps the request counted for the pause.

Clock changes are the edge case to handle. A stored first-launch time later than `now` means the clock was moved back. In that case I reset the first launch to now, so the wait restarts instead of being negative in some odd way. A stored last-prompt time later than `now` is treated as if no request had been made. Otherwise a user who once ran with the clock far ahead would never be asked again. A last-prompt value of 0 also means "never asked". Existing installs have a `launch_count` but no first-launch key, so they start their wait on the next launch, which is acceptable.

Here is a fresh install under the present code. The first launch stores a count of 1, and 1 >= 1, so the review flow is requested immediately. Under the new lines, the same first launch stores a count of 1 and a first-launch time of now. Zero milliseconds have passed, which is less than three days, so nothing is requested. A launch four days later passes the first check. The last-prompt value is 0, so the helper returns true, the flow is requested, and that time is stored. A launch one day after that fails the fourteen-day pause and does nothing. The next request comes at least fourteen days after the previous one.

Nothing else in the class needs to change. The constructor still creates the single editor. The callback body still ignores failures. The `editor.commit()` still runs whether or not a request was made, and now it also persists the new timestamps. The caller signature stays the same, so `new AppRaterTime(this).app_launched()` still compiles and behaves as before, apart from being asked less often.

A test should cover `isPromptDue` directly. It should return false when fewer than `DAYS_UNTIL_PROMPT` days separate now from the first launch. It should return true once that wait has passed with no earlier request. It should return false within `DAYS_BETWEEN_PROMPTS` of a previous request and true exactly at that boundary, because the comparison is `>=`. It should also return true when the stored last-prompt time lies in the future.

@@ -9,12 +9,28 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRaterTime {
 
     /**
-     * With a threshold of 1 the review flow is requested on every launch, including the first.
+     * With a threshold of 1 every launch counts towards a prompt; the day limits below decide
+     * when a launch actually requests the review flow.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 1;
+
+    /**
+     * Days that must pass after the first recorded launch before the first request.
+     */
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    /**
+     * Days that must pass after one request before the next one is made.
+     */
+    private static final long DAYS_BETWEEN_PROMPTS = 14;
+
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_LAST_PROMPT = "date_lastprompt";
 
     private SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
@@ -43,8 +59,25 @@
                 long launch_count = prefs.getLong("launch_count", 0) + 1;
                 editor.putLong("launch_count", launch_count);
 
-                // Ask for a review once enough launches have been counted
-                if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                long now = System.currentTimeMillis();
+
+                // Remember when the app was first launched; a stored time in the future means the
+                // clock was changed, so the period starts again from now.
+                long first_launch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+                if (first_launch == 0 || first_launch > now) {
+                    first_launch = now;
+                    editor.putLong(KEY_FIRST_LAUNCH, first_launch);
+                }
+
+                long last_prompt = prefs.getLong(KEY_LAST_PROMPT, 0);
+
+                // Ask for a review once enough launches have been counted and enough time has
+                // passed since the first launch and since the last request
+                if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                        && isPromptDue(now, first_launch, last_prompt)) {
+                    // Stored before the asynchronous request so the commit below keeps it even if
+                    // the flow fails; the API gives no way to know whether a dialog was shown.
+                    editor.putLong(KEY_LAST_PROMPT, now);
                     ReviewManager manager = ReviewManagerFactory.create(mContext);
                     Task<ReviewInfo> request = manager.requestReviewFlow();
                     // The request is asynchronous; the review flow starts only if it succeeds, and
@@ -68,4 +101,18 @@
         }
 
     }
+
+    /**
+     * Returns whether enough days have passed since the first launch and, if a request was made
+     * before, since that request. A last request time in the future is treated as no request.
+     */
+    private static boolean isPromptDue(long now, long firstLaunch, long lastPrompt) {
+        if (now - firstLaunch < TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
+            return false;
+        }
+        if (lastPrompt == 0 || lastPrompt > now) {
+            return true;
+        }
+        return now - lastPrompt >= TimeUnit.DAYS.toMillis(DAYS_BETWEEN_PROMPTS);
+    }
 }
